The item tests only show the mod's items working when everything lines up. Nothing checks that an item stays idle and keeps its stack when its condition is missing. Examples: a nether rod with no lava above the block, or after the burning effect has worn off. A pillaging splash far from any villager, or a diamond egg that misses, should also change nothing. Nor is it checked that one bottle of lightning calls exactly one bolt, or that opening the guide or the dimension chooser keeps the item. Add these cases so the items cannot misfire silently.

The test class drives each item through the same calls a player makes and then reads the result back from the level, the player and the client screen. Almost every case asks only "did the effect happen". The nether rod test does one negative check in passing: a use from the north face, and a use before BURNING_EFFECT, both leave the count at 2. Even there, every use targets the same block with f_49991_ above it. If the rod ignored the lava and checked only the effect and the face, the suite would not notice.

So the weakness is one-sided coverage. An item that acts too eagerly, such as a potion that converts villagers anywhere in range or a rod that brews on any block, passes every current test. The same goes for an item that uses up its stack when it should not. I want the conditions each item depends on pinned down from the other side, using only the tools the class already has: hold, clickOn, throwDown, all, host.tick and the level log.

For the nether rod I add two cases. In the first, the player has BURNING_EFFECT and clicks the top face of a fresh f_50090_ block at (4, 64, 4) with nothing above it. Both rods must remain, the inventory must not contain f_42585_, and the log must not contain "sound block.brewing_stand.brew". Today nothing checks this. A rod that ignored the lava would turn one rod into a blaze rod here and pass the suite anyway; under the new case the count reads 1 instead of 2 and the test fails. The second case covers the effect instead of the block. The rod target has lava above it, but the effect is given a duration of 2 ticks and host.tick(5) runs before the click. An implementation that checked "was ever burning" rather than "is burning now" would hand out a blaze rod, and the new assertions catch it.

I use fresh positions for each test rather than reuse (3, 64, 3). JUnit gives every method a new Host, so this is not needed for isolation. Separate coordinates still keep the cases readable and keep the lava source away from any default spawn area of the player.

Both negative rod cases need assertFalse, which the class does not import yet. I add it to the static imports beside assertEquals, assertSame and assertTrue. The negated checks could be written as assertTrue(!...), but that reads worse and gives a poorer failure message.

For the diamond egg, the existing case proves the egg hurts what it lands on. Nothing proves it hurts only that. I place a second f_50090_ block at (30, 64, 0) with a villager standing on it at y 65, then throw at the origin through throwDown. The villager's m_21223_ must equal its earlier health. The villager stands on the block rather than inside it, so no unrelated damage muddies the comparison. The egg may still hatch a chicken at the origin, and that does not matter here.

The pillaging potion gets a matching case. throwDown at the origin with no villager there must produce no Pillager. A villager standing on its own block at (20, 64, 0) must not be removed, so m_146910_ stays false for it. The existing test already requires exactly one Pillager when the potion lands on a villager. Together the two pin down "replaces what it hits, and nothing else".

For the bottle of lightning, the current test reads only get(0) of the bolt list and checks its position. A bottle that summoned two bolts would pass. I add an exact count of one LightningBolt to that test. I also add a case that uses the last bottle in a stack of 1. The stack must drop to 0, and there must again be exactly one bolt, standing at floor. For example, with 2 bottles the present lines accept one or several bolts as long as the first is at floor. With the sharpened lines, only a count of 1 passes.

The guide book and the dimensional eye tests now keep the stack returned by hold and check that it still holds 1 after m_7203_. Opening a screen must not consume the guide. The eye may well be consumed when a destination is picked, but that happens later, if at all. Merely opening the chooser must leave it, so the comment says exactly that.

For the ender stand item, the existing comment says the stand goes at the clicked position itself and not above the clicked face. The test only clicks the top face, so an item that offset by the face would still pass there if UP happened to map onto the clicked block. I add a click on the NORTH face of a block at (6, 64, 6) and require ENDER_STAND at that same position. This follows directly from the rule the existing comment states; it asks for no new behaviour.

I considered a shared helper for the rod target, taking a position and a lava flag. But the file builds positions with explicit constructors, and adding an offset call that the file never uses felt out of place. Each rod test is short enough to set up its blocks inline, as the original does. I also considered a second splash TNT throw expecting six PrimedTnt. That depends on the fuse length, which this file does not fix, so I leave it out.

Edge cases I keep in mind: host.tick(5) must actually age player effects for the expired-burning case to mean anything. The Host probably ticks players along with the level, since the throwables already rely on it for their flight. Lava placed at (5, 65, 5) may spread during those ticks, but the rod only looks directly above the clicked block, so spreading does not matter. The distant villagers are placed with m_6027_ and added with m_7967_, exactly as the existing villagers are.

No existing assertion is weakened or removed. Every new check is either an extra assertion in a test that already exists or a new test method next to the one it mirrors. The registry counts, screens and log strings the other tests rely on stay as they are.

@@ -9,6 +9,7 @@
 package net.mcreator.funnybrewing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -174,14 +175,20 @@
 	void guideBookOpensItsScreen() {
 		// The screen is read from host.client, so using the item on the server level must also
 		// open the screen on the client.
-		hold(FbModItems.FUNNY_BREWING_GUIDE.get(), 1).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		ItemStack book = hold(FbModItems.FUNNY_BREWING_GUIDE.get(), 1);
+		book.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertTrue(host.client.screen instanceof GuidebookGUIScreen);
+		// Reading the guide must not use it up.
+		assertEquals(1, book.m_41613_());
 	}
 
 	@Test
 	void dimensionalEyeOpensTheChooser() {
-		hold(FbModItems.ULTRAEYEE.get(), 1).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		ItemStack eye = hold(FbModItems.ULTRAEYEE.get(), 1);
+		eye.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertTrue(host.client.screen instanceof ChooseyourdimensionultraeyeguiScreen);
+		// Opening the chooser alone must not use up the eye; only a choice could.
+		assertEquals(1, eye.m_41613_());
 	}
 
 	/**
@@ -204,6 +211,39 @@
 		assertEquals(1, rods.m_41613_());
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(Items.f_42585_)));
 		assertTrue(level.log.contains("sound block.brewing_stand.brew"));
+	}
+
+	/**
+	 * With BURNING_EFFECT active and the rod used from above, a block with nothing placed above it
+	 * must leave both rods, give no f_42585_ and log no brewing-stand sound.
+	 */
+	@Test
+	void netherRodWithoutLavaAboveStaysARod() {
+		BlockPos pos = new BlockPos(4, 64, 4);
+		level.m_7731_(pos, Blocks.f_50090_.m_49966_(), 3);
+		ItemStack rods = hold(FbModItems.NETHER_ROD.get(), 2);
+		player.m_7292_(new MobEffectInstance(FbModMobEffects.BURNING_EFFECT.get(), 200, 0));
+		rods.m_41720_().m_6225_(clickOn(pos, Direction.UP));
+		assertEquals(2, rods.m_41613_());
+		assertFalse(player.m_150109_().m_36063_(new ItemStack(Items.f_42585_)));
+		assertFalse(level.log.contains("sound block.brewing_stand.brew"));
+	}
+
+	/**
+	 * BURNING_EFFECT is given for only 2 ticks and five ticks pass before the rod is used from
+	 * above on a block under f_49991_, so the effect has worn off and both rods must remain.
+	 */
+	@Test
+	void netherRodStopsWorkingOnceBurningWearsOff() {
+		BlockPos pos = new BlockPos(5, 64, 5);
+		level.m_7731_(pos, Blocks.f_50090_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(5, 65, 5), Blocks.f_49991_.m_49966_(), 3);
+		ItemStack rods = hold(FbModItems.NETHER_ROD.get(), 2);
+		player.m_7292_(new MobEffectInstance(FbModMobEffects.BURNING_EFFECT.get(), 2, 0));
+		host.tick(5);
+		rods.m_41720_().m_6225_(clickOn(pos, Direction.UP));
+		assertEquals(2, rods.m_41613_());
+		assertFalse(player.m_150109_().m_36063_(new ItemStack(Items.f_42585_)));
 	}
 
 	/**
@@ -232,6 +272,21 @@
 	}
 
 	/**
+	 * The egg lands on the empty floor while a villager stands on its own block at x 30. That
+	 * villager must keep all of its health.
+	 */
+	@Test
+	void diamondEggSparesWhatItMisses() {
+		level.m_7731_(new BlockPos(30, 64, 0), Blocks.f_50090_.m_49966_(), 3);
+		Villager bystander = new Villager(EntityType.f_20492_, level);
+		bystander.m_6027_(30.5, 65, 0.5);
+		level.m_7967_(bystander);
+		float health = bystander.m_21223_();
+		throwDown(FbModItems.DIAMOND_EGG.get());
+		assertEquals(health, bystander.m_21223_());
+	}
+
+	/**
 	 * A single splash TNT potion thrown onto the floor must leave exactly three PrimedTnt entities
 	 * five ticks later.
 	 */
@@ -256,6 +311,21 @@
 	}
 
 	/**
+	 * The potion lands on the empty floor while a villager stands on its own block at x 20. That
+	 * villager must not be removed and no Pillager may appear.
+	 */
+	@Test
+	void pillagingPotionLeavesADistantVillagerAlone() {
+		level.m_7731_(new BlockPos(20, 64, 0), Blocks.f_50090_.m_49966_(), 3);
+		Villager villager = new Villager(EntityType.f_20492_, level);
+		villager.m_6027_(20.5, 65, 0.5);
+		level.m_7967_(villager);
+		throwDown(FbModItems.SPLASH_POTION_OF_PILLAGING.get());
+		assertFalse(villager.m_146910_());
+		assertEquals(0, all(Pillager.class).size());
+	}
+
+	/**
 	 * The throw starts at y 65 and lands on the floor block at y 64. The player must end at 64.5
 	 * within 0.5, with 5 health below the maximum m_21233_.
 	 */
@@ -276,6 +346,21 @@
 		bottles.m_41720_().m_6225_(clickOn(floor, Direction.UP));
 		assertEquals(1, bottles.m_41613_());
 		assertEquals(floor, all(LightningBolt.class).get(0).m_142538_());
+		// One bottle calls exactly one bolt.
+		assertEquals(1, all(LightningBolt.class).size());
+	}
+
+	/**
+	 * Clicking with the last bottle must leave an empty stack and still call exactly one bolt at
+	 * floor.
+	 */
+	@Test
+	void lastBottleOfLightningIsUsedUp() {
+		ItemStack bottle = hold(FbModItems.BOTTLE_OF_LIGHTNING.get(), 1);
+		bottle.m_41720_().m_6225_(clickOn(floor, Direction.UP));
+		assertEquals(0, bottle.m_41613_());
+		assertEquals(1, all(LightningBolt.class).size());
+		assertEquals(floor, all(LightningBolt.class).get(0).m_142538_());
 	}
 
 	@Test
@@ -285,6 +370,15 @@
 		BlockPos pos = new BlockPos(2, 64, 2);
 		level.m_7731_(pos, Blocks.f_50090_.m_49966_(), 3);
 		hold(FbModItems.ENDER_STAND_CREATIVENOTFORUSE.get(), 1).m_41720_().m_6225_(clickOn(pos, Direction.UP));
+		assertSame(FbModBlocks.ENDER_STAND.get(), level.m_8055_(pos).m_60734_());
+	}
+
+	@Test
+	void enderStandItemPlacesTheStandWhenASideIsClicked() {
+		// Clicking the north face must still put the stand at the clicked position, not beside it.
+		BlockPos pos = new BlockPos(6, 64, 6);
+		level.m_7731_(pos, Blocks.f_50090_.m_49966_(), 3);
+		hold(FbModItems.ENDER_STAND_CREATIVENOTFORUSE.get(), 1).m_41720_().m_6225_(clickOn(pos, Direction.NORTH));
 		assertSame(FbModBlocks.ENDER_STAND.get(), level.m_8055_(pos).m_60734_());
 	}
 
